The Categories and Themes badges can flip a day early or a day late around a daylight saving change. Each check measures the age of the ignore and visit dates in 24-hour blocks, but a local day can last 23 or 25 hours, so a run close to midnight can count one day too few or too many. Count those ages in calendar days of the device's time zone instead, for both badges and both dates. The seven-day and two-day limits and the handling of a missing visit date must stay as they are.

Both checks decide whether a badge is new by comparing the current moment with two parsed dates, the ignore date and the visit date. They subtract the `time` values, which are milliseconds, and pass the difference to `TimeUnit.DAYS.convert`. The badge is new when the ignore count is at least 7 and there is either no visit date or a visit count below 2. The limits are clearly meant as days on the calendar, because the comment beside them speaks of a week and of a visit less than two days old.

The weakness is in the conversion. `TimeUnit.DAYS` is always exactly 24 hours, and the conversion truncates, so anything short of a full block is dropped. A local calendar day is not always 24 hours long: where clocks change, one day in spring has 23 hours and one day in autumn has 25. Whenever such a day lies between the stored date and now, the count can be off by one.

How much this matters depends on what the parsed dates contain. The stored values probably carry only a day, in which case `DateUtils.parse` probably returns local midnight. That still has to be checked, but it fits the way the limits are used. With midnight as the starting point, elapsed time and calendar days agree except in the hour next to midnight after a clock change. That window is small, but a background worker can run at any hour, and the wrong answer then probably stays in place until the worker runs again.

Take New York in March 2024, where clocks go forward on 10 March. The ignore date is 5 March, there is no visit date, and the worker runs on 12 March at 00:30. Only 6 days and 23.5 hours have elapsed, so the present conversion gives 6, the test against 7 fails, and the result is false. On the calendar a full week has passed. Counting calendar days gives 7, and the result is true.

The autumn change produces the opposite error. In the same zone clocks go back on 3 November 2024. With an ignore date of 29 October and a run on 4 November at 23:30, 7 days and half an hour have elapsed, so the present code counts 7 and reports the badge as new. The calendar says 6 days, and the new count gives 6, so the badge waits until the next day.

The visit comparison has the same flaw with its own limit. A visit on 9 March 2024 and a run on 11 March at 00:30 are 1 day and 23.5 hours apart. The present code counts 1, which is below 2, so the visit still lets the badge be new; the calendar count is 2, and it no longer does. Correcting only the ignore date would leave half of the condition wrong, so both comparisons in both checks have to use the same count.

I considered adding some tolerance to the elapsed time, for example rounding to the nearest day instead of truncating. That is wrong here, because today's moment includes the time of day: a run in the afternoon would round up and reach each limit about half a day early. Moving both moments back to local midnight and then dividing by 24 hours is closer, but the difference can still be 6 days and 23 hours across the spring change, and truncation would again give 6.

The reliable way is to take the year, month and day of each moment in the device's time zone and place those fields in a UTC calendar. UTC has no clock changes, so every day there is exactly 24 hours, and the difference between two such dates is a whole number of days. After `clear()` the time fields are zero, so `TimeUnit.MILLISECONDS.toDays` has nothing to truncate. `java.time` would express this more directly, but I don't know which minimum Android version the app supports, and `Calendar` is already in use here, so the only new import is `TimeZone`.

I put the calculation in the companion as `calendarDaysBetween`, with a small private helper, `localEpochDay`, that turns one date into a day number. Both nested checks can call it, so the two badges can't drift apart in how they count. The function takes both dates as parameters instead of reading the clock itself, and it is `internal`, so a unit test in the same module can give it fixed moments.

Several edge cases come out unchanged. A missing visit date still short-circuits the second comparison, and the ignore date keeps its existing `!!`, because a date that can't be parsed is a separate question. A stored date in the future gives a negative or zero count under the new method, which is still below 7 and below 2, as it is today. Some zones change their clocks at midnight, so that the first valid moment of a day is 01:00; calendar fields handle that too, because only the date is used.

One consequence deserves attention. If a parsed date does carry a time of day, the calendar count ignores it, so a visit late on one evening counts as two days old just after midnight two dates later, although fewer than 48 hours have passed. That is the meaning the task asks for, and for values that hold only a day it makes no difference. The comments that describe whole days and truncation would become false, so they need to describe calendar days instead.

A test should set the default time zone to one with clock changes, restore it afterwards, and pin both March examples and the November example through `calendarDaysBetween`, expecting 7, 2 and 6. It should also cover two moments on the same date, which must give 0, and an ordinary week without a clock change, which must give 7 both just after midnight and late in the evening. Those ordinary cases show that the correction affects only the counts that were wrong.

@@ -2,8 +2,9 @@
  * Background WorkManager job that decides whether the Categories or Themes home badge should show
  * as new, then saves both results to HomeBadgeStore. Each check reads its own stored ignore and
  * visit dates from SettingsManager. The first time a check runs, it only stores a starting date
- * and reports not new. The companion builds a one-time request that carries the app version as
- * input data.
+ * and reports not new. The age of a stored date is counted in calendar days of the device's time
+ * zone, so a daylight saving change does not move a badge by a day. The companion builds a
+ * one-time request that carries the app version as input data.
  */
 package com.velmerel.badges
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class BadgesWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -46,8 +48,9 @@
 
     private class CategoriesBadgeCheck {
         /**
-         * Returns true when at least 7 whole days have passed since the ignore date and there is
-         * either no visit date or a visit less than 2 whole days ago.
+         * Returns true when the ignore date lies at least 7 calendar days back and there is either
+         * no visit date or a visit less than 2 calendar days back. The time of day plays no part
+         * in either count.
          */
         suspend fun checkState(): Boolean {
             val lastMigration = SettingsManager.getCategoriesBadgeDate()
@@ -62,19 +65,16 @@
             }
             val lastIgnore = DateUtils.parse(SettingsManager.getCategoriesBadgeDate())
             val lastVisit = DateUtils.parse(SettingsManager.getCategoriesVisitDate())
-            // Day counts below are truncated, so 6 days 23 hours counts as 6. With the ignore date
-            // 8 days ago and a visit 1 day ago the result is true; with a visit 3 days ago it is
-            // false.
+            // Day counts below are calendar days, so a 23-hour or 25-hour day counts as one. With
+            // the ignore date 8 days ago and a visit 1 day ago the result is true; with a visit
+            // 3 days ago it is false.
             val today = Calendar.getInstance().time
-        /*
-        * new once a week has passed,
-        * if there was no visit or the last one is less than two days old
-        * */
-            if (TimeUnit.DAYS.convert(
-                    today.time - lastIgnore!!.time, TimeUnit.MILLISECONDS
-                ) >= 7 && (lastVisit == null || TimeUnit.DAYS.convert(
-                    today.time - lastVisit.time, TimeUnit.MILLISECONDS
-                ) < 2)
+            /*
+            * new once a calendar week has passed,
+            * if there was no visit or the last one is less than two calendar days old
+            * */
+            if (calendarDaysBetween(lastIgnore!!, today) >= 7 &&
+                (lastVisit == null || calendarDaysBetween(lastVisit, today) < 2)
             ) return true
             return false
         }
@@ -103,14 +103,11 @@
 
             val today = Calendar.getInstance().time
             /*
-            * new once a week has passed,
-            * if there was no visit or the last one is less than two days old
+            * new once a calendar week has passed,
+            * if there was no visit or the last one is less than two calendar days old
             * */
-            if (TimeUnit.DAYS.convert(
-                    today.time - lastIgnore!!.time, TimeUnit.MILLISECONDS
-                ) >= 7 && (lastVisit == null || TimeUnit.DAYS.convert(
-                    today.time - lastVisit.time, TimeUnit.MILLISECONDS
-                ) < 2)
+            if (calendarDaysBetween(lastIgnore!!, today) >= 7 &&
+                (lastVisit == null || calendarDaysBetween(lastVisit, today) < 2)
             ) return true
             return false
         }
@@ -119,6 +116,30 @@
     // endregion
 
     companion object {
+        /**
+         * Returns how many calendar days [to] lies after [from] in the device's time zone. Two
+         * moments on the same date give 0, and the result is negative when [from] is on a later
+         * date.
+         */
+        internal fun calendarDaysBetween(from: Date, to: Date): Long {
+            return localEpochDay(to) - localEpochDay(from)
+        }
+
+        private fun localEpochDay(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            // The local date is moved to UTC, where every day has exactly 24 hours, so the
+            // division below is exact.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
         fun createWorkRequest(): WorkRequest {
             // Despite its name, this value is the worker's input data and holds only the app
             // version, not scheduling constraints.
